The line builders in SimpleLineParser promise lines that the parser accepts, but they write whatever they are given. A tag name like "my-tag" or an empty name gives a line the tag checks reject. A comment or attribute value with a line break spills onto a second line that fails validation. A padded attribute name such as "key " is read back as "key". These mistakes only show up when the saved file is read again. Building a line should fail at once for any input that would not read back unchanged. Inputs that work today must keep producing the same text.

Each create method today is a single StringBuilder expression. createComment prepends ';', createBeginTag and createEndTag wrap the name in '<' and '>' or '</' and '>', and createAttribute joins name and value with '='. None of them looks at its input. The header comment still claims the create methods build lines that the is* methods accept. That is true only when the caller happens to pass something that fits the patterns.

The patterns are strict in ways the builders ignore. Tag names and attribute names are \w+, so letters, digits and underscore only. The tag patterns allow spaces and tabs around the name and then drop them from the capture group. The comment and attribute patterns capture their free text with (.*). The file tests lines with matches(), which must consume the whole input. '.' does not match line terminators, so any line break in that text makes the whole line fail.

Here are some concrete cases. createBeginTag("my-tag") returns "<my-tag>", and isBeginTag rejects it, as the comment on the tag pattern already says. createAttribute("note", "a\nb") returns "note=a\nb". Once that text is written as a line it becomes two lines, "note=a" and "b". The second is a bare word that fits none of the five shapes, so isValidLine is false for it. createAttribute("key ", "v") returns "key =v", which is a valid attribute, but getAttrName gives "key" and not the name that was written. createBeginTag("") gives "<>", which matches neither tag pattern. In every case the builder succeeds and the damage appears only on the next read.

The program writes its flashcard set through these builders and reads it back with the is*/get* pairs. An invalid name or a value with a line break therefore produces a file that can be saved but not loaded, or loaded with different data. The fix belongs in the builders. They are the one place that knows which line shape is meant.

I want every builder to check its own output by reading it back with the exact pattern the reader will use. The check passes only if the whole line matches and each capture group equals, in order, the text the line was built from. I will add one private helper that takes the pattern, the built line, a kind label and the expected parts as varargs. It returns the line when everything round-trips and throws IllegalArgumentException otherwise. Attributes need two groups compared and the other kinds need one, so the varargs fit without a second helper.

The code suggests another approach: a separate name pattern of \w+ plus a hand-written list of forbidden characters for free text. I prefer reparsing. A separate list would repeat knowledge that already lives in the five patterns. It would also have to list every character '.' refuses, which covers carriage return and a few Unicode separators as well as newline. If someone later relaxes a pattern, a duplicated rule could silently disagree with the reader. Checking against the reader's own patterns means the builders can never accept what the parser would reject.

Escaping was another option: encoding line breaks in values so that multi-line text survives. That would change the stored format, because existing files holding a backslash would read differently, and the get methods would need a matching decode step. Saved data depends on the current format, so rejecting is the right scope and escaping is not.

The rest of the file checks preconditions with asserts, but asserts are off by default. A builder that depends on them would still write bad lines in a normal run. Those lines are persisted, so the failure has to be real. IllegalArgumentException is the natural standard exception for an argument the method cannot represent. The messages follow the existing phrasing of "... - it can not be ...". The helper has two messages. One says the line does not fit the pattern of that kind. The other names the text and what it would be read back as, which makes padding mistakes obvious.

Null handling must not change, and the comments already document it. A null comment is appended as the text "null", and String.valueOf turns a null attribute name into "null". The same happens to a null tag name and a null attribute value through StringBuilder.append. To keep those results, the expected parts are String.valueOf of the inputs. createComment(null) still returns ";null" and createAttribute(null, "x") still returns "null=x". In both cases the group read back is "null", which equals the expected text.

Valid inputs keep their exact output. createComment(" x") builds "; x", the group is " x", and the line is returned unchanged. createAttribute("k", " a=b ") builds "k= a=b ". The name group is "k" because \w+ stops before '=', and the value group is " a=b ", untrimmed, so it passes too. Values may contain '=' and surrounding spaces as before. createAttribute("a=b", "c") builds "a=b=c", whose name group is "a", so it is now refused instead of being silently split differently.

For current callers, the flashcard set writes tag and attribute constants, a formatted date and numbers from String.valueOf. Those names are probably plain \w+ words, and a date format or an integer probably holds no line break. The reader also compares getBeginTag and getEndTag of the first and last lines against ROOT_TAG, so that name must already be \w+ for loading to work at all. Those calls should therefore return exactly what they return now. Building the expected-tag text for an error message with createBeginTag(ROOT_TAG) stays safe for the same reason.

Some comments become false or incomplete, and I will fix them. The header gains a sentence saying the builders also guarantee that the get methods read the text back unchanged, and that they throw IllegalArgumentException otherwise. The tag pattern comment already uses "<my-tag>" as its example. It will now say that the two tag builders refuse such names. The comment pattern note will say that '.' stops at line breaks, so createComment refuses text holding one. The attribute pattern note will add that a padded name such as "key " would come back trimmed, so createAttribute refuses it, while padding in the value is kept. Each builder gets a short javadoc stating its rule. createEmpty needs nothing.

Tests should cover several cases. Every builder's output must satisfy its is* method and give back the input through the get* method for ordinary names, for comments and values with leading spaces, and for values containing '='. Null inputs must still produce ";null", "<null>", "</null>" and "null=x". These inputs must throw IllegalArgumentException: tag names "my-tag", "" and " a", an attribute name "key ", and a comment or value containing "\n", "\r" or both. A final case should check that a value ending in a newline is refused. Java's '$' can match before a trailing terminator, but matches() still requires the terminator to be consumed. A test pins that down so nobody later "simplifies" the check to find().

The result is that the format's grammar lives only in the five patterns. Everything the builders write is guaranteed to read back unchanged, and a bad name or multi-line text fails at the call that introduced it, not when the file is reopened.

@@ -3,8 +3,11 @@
  * comments, <name> begin tags, </name> end tags and name=value attributes. Each kind has one
  * precompiled pattern. The is* methods test the whole line against it, and the get* methods rerun
  * the same pattern and return a capture group. The create* methods build lines that the is*
- * methods accept. Callers should test a line with the matching is* method before calling a get*
- * method, as its asserts require.
+ * methods accept and that the matching get* methods read back unchanged; a name or text that
+ * could not survive that round trip (a name that is not \w+, padding around a name, a line break
+ * inside a comment or value) makes them throw IllegalArgumentException instead of writing a line
+ * that would be rejected or misread later. Callers should test a line with the matching is*
+ * method before calling a get* method, as its asserts require.
  */
 package pl.zenralix.utils.parser;
 
@@ -20,13 +23,15 @@
 
     /**
      * Optional leading whitespace, then ';'. Everything after the ';' is group 1, so "a=;x" is an
-     * attribute, not a comment.
+     * attribute, not a comment. '.' stops at line breaks, so createComment refuses a comment text
+     * holding one.
      */
     private static String REG_EXPR_COMMENT = "^[ \\t]*;(.*)$";
     private static Pattern commentPattern = Pattern.compile(REG_EXPR_COMMENT);
 
     /**
-     * Names are \w+ only (letters, digits, underscore), so "<my-tag>" matches neither tag pattern.
+     * Names are \w+ only (letters, digits, underscore), so "<my-tag>" matches neither tag pattern,
+     * and createBeginTag and createEndTag refuse such names.
      */
     private static String REG_EXPR_BEGIN_TAG = "^[ \\t]*<[ \\t]*(\\w+)[ \\t]*>[ \\t]*$";
     private static Pattern beginTagPattern = Pattern.compile(REG_EXPR_BEGIN_TAG);
@@ -36,7 +41,8 @@
 
     /**
      * Group 2 is everything after '=', untrimmed: "  key = value" gives name "key" and value "
-     * value".
+     * value". createAttribute refuses a padded name such as "key ", which would come back as
+     * "key"; padding in the value is kept as written.
      */
     private static String REG_EXPR_ATTRIBUTE = "^[ \\t]*(\\w+)[ \\t]*=(.*)$";
     private static Pattern attributePattern = Pattern.compile(REG_EXPR_ATTRIBUTE);
@@ -91,6 +97,24 @@
         assert (text != null):"Text to match is NULL";
         Matcher matcher = pattern.matcher(text);
         return matcher.matches();
+    }
+
+    /**
+     * Reads a freshly built line back with the pattern its is* method uses and returns it only if
+     * the whole line fits and each capture group, in order, equals the text it was built from.
+     * Anything else means the line would be rejected or misread by a later parse.
+     */
+    private static String checkedLine(Pattern pattern, String line, String kind, String... parts) {
+        Matcher matcher = pattern.matcher(line);
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Line \"" + line + "\" does not fit the " + kind
+                    + " pattern - it can not be created.");
+        for(int i = 0; i < parts.length; i++) {
+            if(!parts[i].equals(matcher.group(i + 1)))
+                throw new IllegalArgumentException("Text \"" + parts[i] + "\" would be read back as \""
+                        + matcher.group(i + 1) + "\" - " + kind + " can not be created.");
+        }
+        return line;
     }
 
     public static String getComment(String line) {
@@ -139,19 +163,52 @@
     public static String createEmpty() {
         return "";
     }
+    /**
+     * Builds a comment line. The text must not hold a line break, since getComment could then not
+     * read it back from a single line.
+     *
+     * @throws IllegalArgumentException if the built line does not read back as this comment
+     */
     public static String createComment(String comment) {
         // Round trip: createComment(" x") gives "; x", and getComment returns " x". A null comment
         // is appended as the text "null".
-        return (new StringBuilder(";")).append(comment).toString();
-    }
+        String line = (new StringBuilder(";")).append(comment).toString();
+        return checkedLine(commentPattern, line, "Comment", String.valueOf(comment));
+    }
+
+    /**
+     * Builds a begin tag line. The name must be \w+ with no padding, exactly as getBeginTag
+     * returns it. A null name is appended as the text "null".
+     *
+     * @throws IllegalArgumentException if the built line does not read back as this begin tag
+     */
     public static String createBeginTag(String beginTag) {
-        return (new StringBuilder("<")).append(beginTag).append(">").toString();
-    }
+        String line = (new StringBuilder("<")).append(beginTag).append(">").toString();
+        return checkedLine(beginTagPattern, line, "BeginTag", String.valueOf(beginTag));
+    }
+
+    /**
+     * Builds an end tag line. The name must be \w+ with no padding, exactly as getEndTag returns
+     * it. A null name is appended as the text "null".
+     *
+     * @throws IllegalArgumentException if the built line does not read back as this end tag
+     */
     public static String createEndTag(String endTag) {
-        return (new StringBuilder("</")).append(endTag).append(">").toString();
-    }
+        String line = (new StringBuilder("</")).append(endTag).append(">").toString();
+        return checkedLine(endTagPattern, line, "EndTag", String.valueOf(endTag));
+    }
+
+    /**
+     * Builds an attribute line. The name must be \w+ with no padding; the value may hold any
+     * text, '=' and surrounding spaces included, except a line break.
+     *
+     * @throws IllegalArgumentException if the built line does not read back as this name and value
+     */
     public static String createAttribute(String attrName, String attrVal) {
-        // String.valueOf turns a null name into "null", producing "null=...".
-        return (new StringBuilder(String.valueOf(attrName))).append("=").append(attrVal).toString();
+        // String.valueOf turns a null name into "null", producing "null=...", and a null value is
+        // appended as the text "null".
+        String line = (new StringBuilder(String.valueOf(attrName))).append("=").append(attrVal).toString();
+        return checkedLine(attributePattern, line, "Attribute", String.valueOf(attrName),
+                String.valueOf(attrVal));
     }
 }
